Dialogs built with AlertBuilder can be closed with the back key or by tapping outside them whenever they are cancelable, which is the default. When that happens, nothing is run, so callers cannot react. A screen that needs to continue, go back or clean up after a dialog has to either make it non-cancelable or live with the user slipping past it silently. I want an optional action that runs when the user cancels the dialog this way without pressing either button. It should change nothing for dialogs that do not set it.

The builder collects a title, a message, two button texts and two actions, plus a `type` and a `cancelable` flag, and `show` turns them into a SweetAlertDialog. The confirm and cancel buttons are only wired when `confirmAction` or `cancelAction` is non-null. Each click listener calls `dismiss()` on the dialog and then runs the action it reads through the static getter at click time. At the end, `cancelable` is passed to both `setCancelable` and `setCanceledOnTouchOutside`, so a cancelable dialog can be closed with the back key or by a touch outside it.

That last path is the gap. With `cancelable` at its default of true, the user can leave the dialog without touching either button, and the builder gives the caller no way to hear about it. Neither action runs. Several screens in the program build dialogs with only a message and never change `cancelable`, for example the detail screen that shows a server response message. Any screen that wants to do something once that kind of dialog goes away has no hook for it. The only workaround today is to call `setCancelable(false)` and force the user through a button. The exit prompt on the home screen does that, together with an empty cancel action whose only job is to make the cancel button appear.

I add one more optional action, `dismissAction`, with a fluent `setDismissAction` and a static `getDismissAction` that mirror the two existing pairs. In `show` I attach an `OnCancelListener` to the dialog. SweetAlertDialog is an Android `Dialog`, so `setOnCancelListener` is available, and `DialogInterface` has to be imported for the listener type. The listener reads the action through the getter when the cancel happens. That is the same late binding the button listeners use and that the comment on `getCancelAction` documents, and I give the new getter a short note saying so.

I could reuse `cancelAction` for the back key and outside touch instead. The code argues against it. `cancelAction` being non-null is what makes the cancel button appear. If it doubled as the back-key handler, a caller who only wants a reaction to backing out would get a visible cancel button they did not ask for. A caller who wants a cancel button would also get its action run on an accidental outside tap. The home screen's empty cancel action shows that `cancelAction` already means "a button exists". A separate action keeps the two meanings apart and leaves every existing dialog behaving as it does now.

I also considered an `OnDismissListener` instead of an `OnCancelListener`. A dismiss listener would fire after every close, including the ones the button listeners trigger with `dismiss()`. A confirm tap would then run both the confirm action and the new action, and callers would have to sort out which one happened. A cancel listener only hears cancellation. The button listeners call `dismiss()` rather than `cancel()`, so they should not reach it. SweetAlertDialog probably routes its own `cancel()` through its closing animation before the framework's cancel runs, so the listener should still fire once the dialog has closed. I write a comment next to the listener explaining why it never overlaps a button action.

The listener is attached only when `dismissAction` is set at show time. That matches the buttons, which are only configured when their actions are set. Inside the listener I still check the value the getter returns for null. The listener reads the field late, and a caller could clear it between `show` and the cancel. Throwing from a framework callback over that would be worse than simply doing nothing. The button listeners do not guard that case, but I leave them alone because it is not part of this task.

The listener is registered before `dialog.setCancelable(cancelable)` and `dialog.show()`, so it is in place before the dialog can be cancelled. Its relationship to `cancelable` is direct. When `cancelable` is false, neither the back key nor an outside touch cancels the dialog, so the action never runs. I document this on the new field and extend the Javadoc on `cancelable` to say that a true value is what lets the dismiss action fire. The header comment of the class describes what `show` wires up, so it gets a sentence about the cancel path too.

Take the home screen's exit dialog as the first example: title "Exit the app", cancel text "no", an empty cancel action, `setCancelable(false)`. Today the back key does nothing while the dialog is open, and the only ways out are the buttons. With the new code the dialog has no dismiss action, so no listener is attached, and it behaves exactly as before.

The second example is a message-only dialog like the one on the series detail screen, built with `create()`, `setMessage(...)` and `show()`. Today a tap outside closes it and runs nothing, since neither action is set and neither button is wired. With the new code and no dismiss action, the result is the same. If that caller added `setDismissAction(r)`, a tap outside would close the dialog and run `r` exactly once. Pressing the confirm button of a dialog that also has a confirm action would run only the confirm action, as today.

Nothing else in `show` changes. The empty-title-and-message toast still returns before any dialog is built, so no dismiss action runs in that case. That is reasonable because nothing was shown to cancel. The default texts "ok" and "Cancell" are still written back into the fields as before. `type` is still passed unchanged to the constructor. The existing public fields and static getters keep their names and signatures, so every current call chain compiles and behaves the same.

The new field is public, like the others, so code that reaches into the builder directly can also set it. The fluent setter returns `this`, so it chains with the existing setters in any order before `show`. As with the other actions, it can be set after `show` and still take effect, because the listener reads it at cancel time. That only works if a dismiss action was present when `show` ran, since otherwise no listener was attached.

A test should cover the cancel path and its boundaries. With a dismiss action set and `cancelable` true, cancelling the dialog should run the action once. Pressing confirm or cancel should not run it. With `cancelable` false, back-key and outside-touch events should not run it. With no dismiss action set, cancelling should run nothing, as today. A last case should replace the action after `show` and before the cancel, and check that the newer one runs.

The change stays inside this builder. No caller has to be touched, and the new behaviour only appears for callers that ask for it.

@@ -2,10 +2,12 @@
  * Collects dialog settings through chained setters and shows them as a SweetAlertDialog on the
  * current activity. show checks that a title or message exists and fills in default button texts.
  * It adds a confirm or cancel button only for an action that has been set. A click dismisses the
- * dialog and then runs the action.
+ * dialog and then runs the action. When the dialog is cancelable and is cancelled with the back key
+ * or a touch outside it, the dismiss action runs if one has been set; no button action runs then.
  */
 package app.util;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -26,6 +28,12 @@
      * Either action may stay null; a null action means its button is not configured.
      */
     public Runnable confirmAction, cancelAction;
+    /**
+     * Runs when the dialog is cancelled without pressing a button, that is with the back key or by a
+     * touch outside the dialog. May stay null. It never runs when cancelable is false, because the
+     * dialog cannot be cancelled that way then.
+     */
+    public Runnable dismissAction;
     public static AlertBuilder create() {
         return new AlertBuilder();
     }
@@ -37,6 +45,7 @@
 
     /**
      * Controls both cancelling with the back key and cancelling on a touch outside the dialog.
+     * Only when it is true can such a cancel happen and run the dismiss action.
      */
     public boolean cancelable = true;
 
@@ -69,6 +78,18 @@
 
     public AlertBuilder setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
+        return this;
+    }
+
+    /**
+     * Read when the dialog is cancelled, like the button actions are read at click time.
+     */
+    public static Runnable getDismissAction(AlertBuilder builder) {
+        return builder.dismissAction;
+    }
+
+    public AlertBuilder setDismissAction(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
         return this;
     }
 
@@ -137,6 +158,19 @@
                 }
             });
         }
+        // The button listeners dismiss the dialog instead of cancelling it, so this listener only
+        // hears the back key and touches outside the dialog and never runs with a button action.
+        if (dismissAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Runnable action = AlertBuilder.getDismissAction(AlertBuilder.this);
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
